The observer that handles the password-setting response is harder to read than its job needs. The check that the fragment still has a context and is attached is written out twice. The success path is nested four levels deep, and inside it sits a second null test on the context that the outer check already rules out. Choosing the next screen for each host is buried in the middle of the code-0 branch.

The callbacks should read as a flat sequence of outcomes. Behaviour must not change: the same toasts, the same dialog handling and the same navigation for every response and every host.

Today both callbacks open with the same condition, `!(fragment.context == null) && !fragment.isDetached()`, and put all their work inside it. In `onSuccess` that guard holds `LoadingDialogUtil.dismiss()` and then a `result != null` test. Inside that is a `getCode() == 0` test, and inside that a fresh `fragment.context != null` test before the `instanceof` dispatch. The else branches for a non-zero code and a null body sit at the bottom, far from the conditions they belong to. To follow what a null body does, a reader has to match braces down past the whole navigation block.

The inner `fragment.context != null` test adds nothing. The outer guard already required a non-null context, and nothing in between assigns that field; the only calls in between are the dialog dismissal and a toast, which probably do not touch the fragment. Even if the context were null there, both `instanceof` checks would be false and nothing would run, so that test has no effect either way. The awkward `!(fragment.context == null)` spelling also hides a plain `fragment.context != null`.

I want one private predicate on the observer that states the guard once, `isHostAvailable()`. Both callbacks return early when it is false. This turns the guard into a single named idea. It also gives the existing comment about dropped late responses one home, above the predicate, instead of leaving it attached only to `onFailure`. I widen that comment to mention navigation, because the same predicate now also protects the success path, which opens screens.

For `onSuccess` I use guard clauses in the order the code already follows. First the availability check, then `LoadingDialogUtil.dismiss()`, still before any branching. Then a null body shows "修改失败" as a failure toast and returns. Then a non-zero code shows `result.getMessage()` as a failure toast and returns. What remains is the success case: the success toast followed by the host-specific navigation. The dialog is still dismissed exactly once per response, and the order of dismissal and toast in each path stays as it is.

I also move the host dispatch into its own private method, `openNextScreen()`, together with the comment that explains the two host types and the fall-through for any other host. It is the one piece of this class that knows about specific activities. Separating it keeps `onSuccess` about the response and the new method about where the user goes next. I considered sharing a failure helper between `onFailure` and the two failure branches of `onSuccess`. But `onFailure` toasts before dismissing while `onSuccess` dismisses first, so a shared helper would either reorder calls or need a flag. That would not be simpler.

Two examples. A response with code 0 arriving while the fragment sits in a `RetPasswordActivity`: today the dialog closes, the message shows as a success toast, the activity finishes and `MainActivity` opens. With the new lines the same four calls happen in the same order, through `openNextScreen()`. A response with code 1 today closes the dialog and shows the message with `false`. With the new lines it hits the `getCode() != 0` clause and does exactly that, then returns before any navigation. A null body closes the dialog and shows "修改失败" in both versions.

Nothing outside the observer changes. `SetPwdFragment` still builds it with `new PasswordResetObserver(this)`, and the constructor, the `fragment` field and both overridden callbacks keep their signatures. The new methods are private. The only edge case worth checking is the one the removed inner test pretended to cover, a null context during success. It is already excluded by the early return, and the `instanceof` checks would tolerate it anyway.

A test should pin down each outcome against the current behaviour. A detached fragment or a null context means no toast and no dismissal in either callback. A failure means a failure toast with the exception message and a dismissal. A null body gives the fixed text. A non-zero code gives a failure toast with no navigation. Code 0 gives a success toast, and then finish plus the right next screen for each of the two host types, or nothing further for any other host.

@@ -25,48 +25,55 @@
         this.fragment = fragment;
     }
 
+    // A response that arrives after the fragment has lost its context or been detached is
+    // dropped, so no toast, dialog or navigation call runs against a screen the user has left.
+    private boolean isHostAvailable() {
+        return fragment.context != null && !fragment.isDetached();
+    }
+
     @Override
     public void onFailure(ApiException e) {
-        // A response that arrives after the fragment has lost its context or been detached is
-        // dropped, so no toast or dialog call runs against a screen the user has left.
-        if (!(fragment.context == null) && !fragment.isDetached()) {
-            ToastUtils.showResultToast(e.msg, false);
-            LoadingDialogUtil.dismiss();
+        if (!isHostAvailable()) {
+            return;
         }
+        ToastUtils.showResultToast(e.msg, false);
+        LoadingDialogUtil.dismiss();
     }
 
     @Override
     public void onSuccess(retPwBean result) {
-        if (!(fragment.context == null) && !fragment.isDetached()) {
-            // The dialog is dismissed before any branching, so it closes for a success, a non-zero
-            // code and a null body alike.
-            LoadingDialogUtil.dismiss();
-            if (result != null) {
-                // Only code 0 counts as success; for example, code 1 falls to the else branch and
-                // its message is shown as a failure toast.
-                if (result.getCode() == 0) {
-                    ToastUtils.showResultToast(result.getMessage(), true);
-                    if (fragment.context != null) {
-                        // A RetPasswordActivity host is finished and MainActivity is opened. A
-                        // FacePhoneLoginActivity host is finished and reopened with loginType 1.
-                        // Any other host gets only the toast.
-                        if (fragment.context instanceof RetPasswordActivity) {
-                            ((RetPasswordActivity) fragment.context).finish();
-                            fragment.openActivity(MainActivity.class);
-                        } else if (fragment.context instanceof FacePhoneLoginActivity) {
-                            ((FacePhoneLoginActivity) fragment.context).finish();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("loginType", 1);
-                            fragment.openActivityWithExtras(FacePhoneLoginActivity.class, bundle);
-                        }
-                    }
-                } else {
-                    ToastUtils.showResultToast(result.getMessage(), false);
-                }
-            } else {
-                // A null body has no message to show, so a fixed failure text is shown instead.
-                ToastUtils.showResultToast("修改失败", false);
-            }
+        if (!isHostAvailable()) {
+            return;
+        }
+        // The dialog is dismissed before any branching, so it closes for a success, a non-zero
+        // code and a null body alike.
+        LoadingDialogUtil.dismiss();
+        if (result == null) {
+            // A null body has no message to show, so a fixed failure text is shown instead.
+            ToastUtils.showResultToast("修改失败", false);
+            return;
+        }
+        // Only code 0 counts as success; for example, code 1 shows its message as a failure toast.
+        if (result.getCode() != 0) {
+            ToastUtils.showResultToast(result.getMessage(), false);
+            return;
+        }
+        ToastUtils.showResultToast(result.getMessage(), true);
+        openNextScreen();
+    }
+
+    // A RetPasswordActivity host is finished and MainActivity is opened. A
+    // FacePhoneLoginActivity host is finished and reopened with loginType 1.
+    // Any other host gets only the toast.
+    private void openNextScreen() {
+        if (fragment.context instanceof RetPasswordActivity) {
+            ((RetPasswordActivity) fragment.context).finish();
+            fragment.openActivity(MainActivity.class);
+        } else if (fragment.context instanceof FacePhoneLoginActivity) {
+            ((FacePhoneLoginActivity) fragment.context).finish();
+            Bundle bundle = new Bundle();
+            bundle.putInt("loginType", 1);
+            fragment.openActivityWithExtras(FacePhoneLoginActivity.class, bundle);
         }
     }
 }
